The persisted playlist status records only which state was last set, never when. If the process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely, and callers cannot tell a live operation from a leftover one. Callers need to know when the status last changed.

setStatus writes the status name under the "STATUS" key in private SharedPreferences and commits synchronously. getStatus reads it back, and isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Nothing reverts a status when the service instance or its process goes away. The activity probably gates starting a load on isLoadingOrExpanding returning false. So a LOADING value left over from a process killed mid-load could block reloading with no way to detect it. The stored data has no notion of time.

I do not want to change what getStatus or the isXxx helpers return. Existing callers rely on those answers, and the right timeout depends on the caller. Automatically resetting the status in onCreate would also be wrong. IntentService creates an instance for each batch of intents, so that would overwrite a status other components are legitimately reading between runs. The smallest useful addition is to store the time of each status change next to the status itself, under a new "STATUS_TIME" key, in the same editor before the same commit. A static getter then returns it, following the shape of getStatus. Callers can decide for themselves whether, say, a LOADING that is an hour old is real.

For edge cases, preferences written before this change have "STATUS" but no "STATUS_TIME". The getter returns 0 in that case, and also when the preferences object is null, which callers can treat as "unknown, assume old". Because both keys go through one editor and one commit, a reader never sees a new status paired with the previous status's time. The existing "STATUS" key and its values stay as they are, so saved data keeps working. The timestamp comes from System.currentTimeMillis, the same clock loadPlaylist uses for ages.

Here is an example. A load starts at time T, and setStatus(LOADING) stores STATUS=LOADING. The process is then killed. Today a later getStatus returns LOADING with nothing else to go on. With the timestamp, getStatus still returns LOADING, and the new getter returns T, so a caller can see how old that status is. A test should pin down three things: the time is stored together with each setStatus, the getter returns 0 when the key is absent, and it returns the stored value otherwise.

@@ -421,6 +421,9 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit as the status, so readers can tell how long it has
+                // been in effect.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -451,6 +454,16 @@
         return (playlistManagerPrefs != null && playlistManagerPrefs.contains("STATUS"))
                 ? PlaylistStatus.valueOf(playlistManagerPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
     }
+    /**
+     * Time in milliseconds since the epoch at which the persisted status was last set, or 0 when
+     * no time has been stored yet. Lets callers spot a LOADING, EXPANDING or SAVING status left
+     * behind by a process that stopped mid-operation.
+     */
+    static long getStatusTimeMillis(ContextWrapper context)
+    {
+        final SharedPreferences playlistManagerPrefs = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        return (playlistManagerPrefs != null) ? playlistManagerPrefs.getLong("STATUS_TIME", 0L) : 0L;
+    }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     /**
      * Replaces the playlist that later expand and save intents act on.
